The graph always takes its background executor from the static ExecutorFactory provider and its clock from the static ClockHolderFactory provider. Nobody constructing the graph can change either one. Tests therefore run every download, chunk and task-runner callback on the real background executor against real time, so they cannot make work run in step or control timestamps. Callers should be able to supply their own executor and clock when building the graph, or a fixed instance of each. Omitting them must keep today's behaviour, and the one-instance-per-graph guarantee must hold for whatever is supplied.

Today the constructor wires two of its leaf providers from process-wide statics. The executor comes from ExecutorFactory.instance, a SingleThreadPool, which is wrapped in DoubleCheck unless it already is one and stored in executorProvider. The clock comes from ClockHolderFactory.instance, wrapped the same way into clockProvider. Neither source depends on the DependencyModule that the caller passes in, and the only public constructor takes nothing else. So every graph built in the process runs on the same executor source and the same clock source.

This matters because of how widely the executor spreads. The executor local is passed to the four-argument chunk factory. The same provider, through executorProvider, goes to the download tracker factory, the task runner factory, the six-argument factory that feeds the bridge, and the launcher factory. The clock goes to the task runner and the launcher. Anything that tests the chunk, download or launcher paths therefore depends on a real thread and real time. The test class builds the graph with new DependencyGraph(new DependencyModule(app)) and calls into callbackProvider.get().requestChunk and cancelDownloads. Work scheduled by those calls almost certainly lands on that shared executor, so the test cannot tell when it has finished.

What I want is an option at construction time. The caller may pass a replacement executor provider and a replacement clock provider. A null argument means "use the default". The existing one-argument constructor stays and delegates with two nulls. Every line that builds the graph today keeps compiling and keeps getting exactly the providers it gets now.

I considered other routes. One is to make ExecutorFactory.instance or ClockHolderFactory.instance swappable statics. That would leak between graphs and between tests, and it would mean changing classes outside this one. Another is to move the choice into DependencyModule, the way the context provider is fed from the module. But the module is constructed elsewhere, and its shape is relied on by other code. Keeping the option on the graph's own constructor keeps the change local, and the override sits right next to where the default is chosen.

The overrides must keep the graph's central promise: each provider yields one shared instance. So an override goes through the same check as everything else. If it is already a DoubleCheck it is used as is; otherwise it is wrapped in a new DoubleCheck. Suppose a caller passes a provider that creates a new executor on every get(). executorProvider.get() still returns the same executor twice. The chunk, download, task runner, bridge-side and launcher factories then all see that one executor, just as they all see the single default today.

Two worked cases. With no overrides, the new constructor receives null for executorOverride. It falls into the old branch: it reads ExecutorFactory.instance, and since a SingleThreadPool is not a DoubleCheck, it wraps it. executorProvider is a DoubleCheck around the static factory, identical to today. The clock takes ClockHolderFactory.instance through the same unchanged wrapping line. With an executor override that is itself a DoubleCheck, executorProvider becomes that very object, so executorProvider == executorOverride holds. With a clock override that is a plain provider, clockProvider becomes a fresh DoubleCheck around it, and ClockHolderFactory.instance is never read.

For tests it is more convenient to hand over instances than providers. So I also want a static entry point that takes an Executor and a ClockHolder directly. It wraps each non-null one in a small provider that just returns it, and builds the graph. A null instance there maps to a null provider and hence the default, so a test can override only the executor and keep the real clock. The small provider class is private and nested. It implements the same Provider interface the graph already uses for DelegatingProvider and DoubleCheck. I am assuming that interface probably has get() as its only abstract method, which the many one-line factories suggest; that still has to be checked when compiling. Its output is wrapped in DoubleCheck like any other provider. That is harmless, because it already returns one instance.

The construction order does not change. The executor is still resolved at the same point, before the chunk factory that first consumes it. The clock is still resolved just before the FixedPool and the task runner factory. Neither override touches the two DelegatingProviders. The one-time delegate checks on packTaskProvider and callbackProvider, with their IllegalStateException, stay exactly where they are. An override cannot reach either delegate, so it cannot trigger those checks.

One edge I want to make explicit is the FixedPool from ExecutorHolder.instance. It is also an executor-like static, wrapped locally and handed only to the task runner factory. Its type is FixedPool, not Provider<Executor>, and its role in the task runner is probably distinct from the general executor. So the executor override should not silently replace it. I will add a sentence to the comment there saying that the override does not affect it. That way nobody assumes a test executor covers every thread the task runner uses.

Passing an override of the wrong kind is not a concern, because the parameters are typed Provider<Executor> and Provider<ClockHolder>. The raw Provider locals inside the constructor accept either the override or the default without casts. The clock choice becomes a single conditional expression whose branches are both providers of ClockHolder, and the existing wrap line after it stays as written. For the executor, the old instanceof dance on SingleThreadPool moves into the else branch unchanged, so the default path is literally the same code.

The class comment at the top describes the graph as built entirely in its constructor. It needs a short addition: the executor and clock can be supplied by the caller, null means the static default, and an override is still wrapped so it yields one instance. The new constructors get brief Javadoc saying the same. The existing comment that the executor provider is shared by the chunk, task runner and launcher factories stays true whether or not it is an override.

A test should pin several things. First, a graph built with a fixed executor instance returns that same instance from executorProvider.get(). Second, a non-DoubleCheck override provider that creates a new executor per call still yields one executor across repeated get() calls. Third, a DoubleCheck override is used without rewrapping. Fourth, passing null for both, or using the old constructor, still produces working providers, and the existing sameness checks on sessionProvider, callbackProvider and packTaskProvider still hold. Finally, overriding only the clock leaves the default executor in place, and the reverse as well.

Nothing about fields changes. executorProvider and clockProvider keep their names and types. No field is removed, and sComponent elsewhere keeps holding a DependencyGraph built however its owner chooses. Callers that do nothing new notice nothing. The only visible additions are the extra constructor and the static instance-based entry point.

@@ -6,6 +6,11 @@
  * passed along, and their delegates are filled in later in the constructor. Each delegate is set
  * exactly once; a second assignment throws IllegalStateException. Factory classes used for several
  * fields are told apart by their trailing number.
+ *
+ * The executor and clock providers normally come from the static ExecutorFactory and
+ * ClockHolderFactory. A caller may supply its own provider for either one, or a fixed instance of
+ * either through withInstances; a null override keeps the static default. An override is wrapped
+ * in DoubleCheck like every other provider, so it still yields one shared instance per graph.
  */
 package app.modules;
 
@@ -43,7 +48,21 @@
     public Provider<ClockHolder> clockProvider;
     public Provider<Launcher> launcherProvider;
 
+    /**
+     * Builds the graph with the shared default executor and clock.
+     */
     public DependencyGraph(DependencyModule module) {
+        this(module, null, null);
+    }
+
+    /**
+     * Builds the graph, optionally replacing the process-wide executor and clock providers. A null
+     * override keeps the default from ExecutorFactory or ClockHolderFactory. A non-null override is
+     * wrapped in DoubleCheck unless it already is one, so every consumer in this graph still
+     * receives a single shared instance.
+     */
+    public DependencyGraph(DependencyModule module, Provider<Executor> executorOverride,
+            Provider<ClockHolder> clockOverride) {
         this.module = module;
         // The context provider is the root of the graph and, unlike most others, is not wrapped in
         // DoubleCheck.
@@ -73,12 +92,22 @@
         // take it now. Its ServiceBridge delegate is only installed near the end, after the
         // providers it depends on exist.
         this.callbackProvider = new DelegatingProvider<>();
-        SingleThreadPool executorFactory = ExecutorFactory.instance;
+        // An executor override takes the place of the static ExecutorFactory provider; either way
+        // the result is wrapped once in DoubleCheck.
         Provider executor;
-        if ((Object) executorFactory instanceof DoubleCheck) {
-            executor = executorFactory;
+        if (executorOverride != null) {
+            if (executorOverride instanceof DoubleCheck) {
+                executor = executorOverride;
+            } else {
+                executor = new DoubleCheck<>(executorOverride);
+            }
         } else {
-            executor = new DoubleCheck<>(executorFactory);
+            SingleThreadPool executorFactory = ExecutorFactory.instance;
+            if ((Object) executorFactory instanceof DoubleCheck) {
+                executor = executorFactory;
+            } else {
+                executor = new DoubleCheck<>(executorFactory);
+            }
         }
         this.executorProvider = executor;
         // The executor provider is passed both to this factory and to the later task runner and
@@ -112,11 +141,12 @@
         Provider coordinator = new EightArgFactory(chunkProvider, callbackProvider, managerProvider, listenerProvider,
                 fileProvider, downloadProvider, serviceProvider, chunkDependentProvider, 0);
         this.coordinatorProvider = !(coordinator instanceof DoubleCheck) ? new DoubleCheck<>(coordinator) : coordinator;
-        Provider clock = ClockHolderFactory.instance;
+        // A clock override replaces the static ClockHolderFactory provider in the same way.
+        Provider clock = clockOverride != null ? clockOverride : ClockHolderFactory.instance;
         this.clockProvider = !(clock instanceof DoubleCheck) ? new DoubleCheck<>(clock) : clock;
         FixedPool fixedPool = ExecutorHolder.instance;
         // The static FixedPool from ExecutorHolder is wrapped locally and given only to the task
-        // runner factory.
+        // runner factory. It is not affected by the executor override.
         Provider poolProvider = (Object) fixedPool instanceof DoubleCheck ? fixedPool : new DoubleCheck<>(fixedPool);
         Provider taskRunner = new TaskRunnerFactory(contextProvider, chunkProvider, coordinatorProvider, callbackProvider,
                 storeProvider, clockProvider, hashProvider, executorProvider, poolProvider);
@@ -159,4 +189,30 @@
         launcherProvider = launcher;
         if ((Object) new TwoArgFactory(launcher, contextProvider, 2) instanceof DoubleCheck) {}
     }
+
+    /**
+     * Builds the graph around fixed executor and clock instances. A null instance keeps the
+     * corresponding static default.
+     */
+    public static DependencyGraph withInstances(DependencyModule module, Executor executor, ClockHolder clock) {
+        Provider<Executor> executorOverride = executor != null ? new FixedInstance<>(executor) : null;
+        Provider<ClockHolder> clockOverride = clock != null ? new FixedInstance<>(clock) : null;
+        return new DependencyGraph(module, executorOverride, clockOverride);
+    }
+
+    /**
+     * Provider that always returns the instance it was created with.
+     */
+    private static final class FixedInstance<T> implements Provider<T> {
+        private final T instance;
+
+        FixedInstance(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
